Tapping the play button twice in quick succession toggles playback twice, so the video ends up in the state it started from and the tap seems to have done nothing. A second tap within roughly a third of a second of a toggle should be ignored, so an accidental double tap counts as one. Slower taps, and every other click action, should behave as they do now.

For index 5 the listener reads the `ControlWrapper` from the `VideoControlView` and, when there is one, calls `togglePlay()` straight away. Nothing remembers when the previous toggle happened, so each click counts in full. A toggle is its own inverse, which makes this action sensitive to a bounced or doubled tap: the second call undoes the first. Closing a screen or hiding a view does not flip back in that way, so I want the new rule on the playback action only and not at the top of `onClick`.

The listener is a good place to hold the time of the last toggle. `VideoControlView` creates its own instance with `new ViewClickListener(this, 5)` for its play button, so a plain instance field keeps separate players apart, where a static one would let one player swallow a tap meant for another. Disabling the button for a moment would also work, but it needs a delayed callback to enable it again and may change how the button looks. For the clock I take `SystemClock.uptimeMillis()`, because wall-clock time can jump when the user or the network adjusts it, and a backward jump could block the button for a long while.

With an interval of 300 ms, take taps at uptime 10000 and 10150. Today both reach `togglePlay()`, and a playing video pauses and resumes. With the check, the first tap toggles and stores 10000; the second is 150 ms later, below 300, and returns without a call. A tap at 10300 is exactly 300 ms after the toggle, and since the comparison is a strict less-than, it goes through.

Two details matter. An ignored tap must not move the stored time, otherwise someone tapping steadily every 200 ms would toggle once and then never again. The starting value also needs care: with zero, a first tap at a clock reading under 300 would be dropped, which a test with a fake clock could easily hit. Starting at minus the interval makes the first tap always pass. I keep the check inside the non-null branch, so a click with no `ControlWrapper` attached still reaches `throw null` however quickly it follows another.

The cost is that a deliberate pause and resume inside 300 ms no longer works, which I accept because it can hardly be told apart from a slip. The class comment says index 5 toggles playback, so it should mention the exception. A test should pin down one toggle for taps 150 ms apart, two for taps 300 ms apart, a toggle on the very first tap at a low clock value, and a toggle at 10300 even when a tap at 10150 was ignored.

@@ -2,10 +2,12 @@
  * One class handles back, close and player clicks. The index chosen at construction decides which
  * type target is cast to and which single call is made on it. Indices 0 to 2 finish an activity, 3
  * calls WebViewActivity.onBackPressed, 4 dismisses a ShareDialog, 5 toggles playback, and any
- * other value hides a FastForwardView.
+ * other value hides a FastForwardView. Index 5 ignores a tap that comes too soon after the last
+ * toggle, so an accidental double tap does not undo itself.
  */
 package app.ui.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 import com.fenvorix.flash.player.ui.activity.AboutAndLicenseActivity;
 import com.fenvorix.flash.player.ui.activity.VideoFavoriteActivity;
@@ -18,6 +20,18 @@
 
 // Shared click listener; index selects which target type and action apply.
 public final class ViewClickListener implements View.OnClickListener {
+    /**
+     * Shortest time between two playback toggles, in milliseconds. A tap that comes sooner is
+     * treated as part of the previous one.
+     */
+    private static final long PLAY_TOGGLE_INTERVAL_MILLIS = 300L;
+
+    /**
+     * Uptime of the last playback toggle made through this listener. It starts one full interval
+     * below zero so that the first tap is always accepted. Only index 5 uses it.
+     */
+    private long lastToggleTime = -PLAY_TOGGLE_INTERVAL_MILLIS;
+
     public final int index;
     /**
      * Must match the type the index expects. The cast happens only on click, so a wrong pairing
@@ -66,6 +80,13 @@
                 // When no ControlWrapper is attached, throw null raises a NullPointerException on
                 // the click.
                 if (controlWrapper != null) {
+                    long now = SystemClock.uptimeMillis();
+                    // An ignored tap leaves lastToggleTime alone, so steady tapping cannot keep
+                    // the button blocked.
+                    if (now - this.lastToggleTime < PLAY_TOGGLE_INTERVAL_MILLIS) {
+                        return;
+                    }
+                    this.lastToggleTime = now;
                     controlWrapper.togglePlay();
                     return;
                 }
